When a banner request fails, for example because nothing was available to fill it or the network was briefly down, the ad support code only hides the view and never asks again. On an activity the player keeps open for a long time, such as the game screen, one failed request means no banner for the rest of that screen's life. Failed requests should be retried a few times with growing pauses, without retrying requests that are malformed. Retrying should stop on success and once the activity is torn down, and retry errors must never crash the activity.

Today the class builds an AdView in getAdMob, attaches a listener, builds one AdRequest with a gender and a fixed keyword list, and loads it once. The load goes through an anonymous Thread whose run() is called directly, so it runs on the calling thread, as the comment there says. After that, everything depends on the listener. onReceiveAd adds the view to the container on the first arrival and makes it visible on later ones. onFailedToReceiveAd makes the view invisible, but only if it was already added to the container.

The gap is in that failure path. It only changes visibility. Nothing asks for another ad. The request is a local variable, so once getAdMob returns there is nothing left to resend. Take a first request that fails with NO_FILL. The tag lookup finds nothing, so nothing is hidden and nothing is added, and the container stays empty for as long as the activity lives. The SDK probably only schedules its own refreshes once an ad has been served, so there is no second chance. The game screen creates its AdSupport once and can stay open for many minutes, so this matters most there.

What I want is a small, bounded retry policy owned by this class. After a failure it waits and then loads the same request again. Each consecutive failure waits longer. After a fixed number of attempts it gives up. Any successful ad resets the count, so an ad served later that then fails to refresh gets a fresh set of attempts. I will use three retries at 15, 30 and 45 seconds, which is linear backoff on a 15000 ms step. That is enough to ride out a short network drop without hammering the ad service from a screen nobody is looking at.

One error should not be retried at all. ErrorCode.INVALID_REQUEST means the request itself is wrong, so sending the identical request again cannot succeed. The other codes, NO_FILL, NETWORK_ERROR and INTERNAL_ERROR, are transient in nature and get retried. The error parameter is already passed to onFailedToReceiveAd but ignored today, so the listener just hands it to a new scheduleRetry method that makes this decision.

Scheduling needs a timer that fires on the UI thread, because the AdView is a view and the listener callbacks that touch it run there. I will keep a Handler bound explicitly to the main Looper, not to whatever looper the constructor happens to run on. Callers all construct AdSupport in their activities, so this is probably the same thread anyway, but being explicit costs nothing. The pending work is one Runnable stored in a field. That gives a single token to cancel with removeCallbacks. Before each postDelayed I remove any earlier posting, so two quick failures cannot queue two loads.

The code already hints at another way: spin up a real background thread that sleeps and then loads. I reject it. The existing "thread" is not really one, and loading a view from a background thread is exactly what the current direct run() call avoids. A sleeping thread would also be awkward to cancel on teardown. A main-thread Handler with removeCallbacks is the natural cancellable delay on this platform, and it needs only android.os.Handler and android.os.Looper as new imports.

To make retries resend the same thing, the AdRequest becomes a field. getAdMob fills it with the gender and keywords exactly as before, resets the failure count, and calls a new private loadRequest. loadRequest keeps the same direct run() construction and its comment, so the first load behaves the same as today. The retry Runnable calls loadRequest as well.

Teardown is the most important edge case. clear destroys the AdView and nulls act. A retry firing after that would call loadAd on a destroyed view of a finished activity. So clear first removes any pending retry from the handler, and the retry Runnable itself also checks that act, adMob and request are all still set before loading. scheduleRetry refuses to schedule once act is null, which covers a failure callback the SDK might deliver during destruction.

Some callers call clear on an instance that never ran getAds. One activity builds a second AdSupport for another container just before calling clear, and another calls clear on whatever instance it holds. In that case adMob is null and nothing was ever posted. removeCallbacks on a Runnable that was never posted is a harmless no-op, so clear stays safe there.

The class documents that getAds catches and prints any exception from building or loading, so an ad problem never stops the activity. A retry runs from the handler, outside that try block. An exception from loadAd there would reach the main looper and crash the app. The retry Runnable therefore wraps its load in the same try/catch with printStackTrace. I extend the getAds comment so the guarantee is stated for retries as well.

Example one: the first request fails with NO_FILL three times and then succeeds. Today the container stays empty forever. With the new lines, the failure count goes to 1 and a load is posted for 15000 ms. The second failure posts for 30000 ms and the third for 45000 ms. When the fourth load succeeds, onReceiveAd resets the count to 0, removes any pending retry, finds no tagged view and adds the banner. If all three retries had failed, the fourth failure would find the count at MAX_RETRIES, log that it is giving up, and stop.

Example two: the first request fails with INVALID_REQUEST. Today nothing more happens. With the new lines, nothing more happens either, except a log line saying the request is not retried. No handler posting is made, so clear later has nothing to cancel.

Several comments have to change with the code. The header comment now mentions retries and that clear cancels them. The clear Javadoc names the cancelled retry. The listener comment describes the reset on arrival and the retry on failure. The getAds Javadoc covers retries. Callers see the same API: the constructor, getAds and clear keep their signatures, and the show and hide behaviour on arrival and failure stays as it is.

A test should pin down the following. A transient failure posts exactly one delayed load, with delays of 15000, 30000 and 45000 ms for consecutive failures and none after the third. INVALID_REQUEST never posts. A received ad resets the count and cancels a pending load. After clear, no pending load runs and a late failure schedules nothing. An exception thrown from loadAd during a retry is caught rather than propagated.

@@ -2,12 +2,15 @@
  * Builds a banner ad view for an activity, requests an ad for it, and attaches the view to a
  * container layout only once an ad has arrived. The constructor finds the container, getAds
  * creates the view and sends the request, and the listener then shows or hides the view on later
- * results. clear destroys the view when the owning activity is torn down, so it should be the last
- * call made.
+ * results. A failed request is sent again a limited number of times with growing delays, unless
+ * the request itself was invalid. clear cancels any pending retry and destroys the view when the
+ * owning activity is torn down, so it should be the last call made.
  */
 package ru.bellato.snake;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +35,31 @@
 			new String[] { "sexy", "erotic", "adult", "dating", "video", "hot",
 					"girls", "love", "kiss" });
 
+	// Failed requests are retried at most this many times in a row.
+	private static final int MAX_RETRIES = 3;
+	// The n-th consecutive retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 15000;
+
 	private LinearLayout parent;
 	private Activity act;
 
 	private AdView adMob = null;
+	private AdRequest request = null;
+	private int failedAttempts = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (act == null || adMob == null || request == null)
+				return;
+			try {
+				loadRequest();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * containerId must name a LinearLayout in the activity's current content view, so
@@ -47,8 +71,8 @@
 	}
 
 	/**
-	 * Any exception from building or loading the ad is caught and printed, so an ad problem never
-	 * stops the calling activity.
+	 * Any exception from building or loading the ad, including a later retry, is caught and
+	 * printed, so an ad problem never stops the calling activity.
 	 */
 	public void getAds() {
 		try {
@@ -59,9 +83,11 @@
 	}
 
 	/**
-	 * Destroys only the ad view and drops the activity reference; the container reference is kept.
+	 * Cancels any pending retry, destroys only the ad view and drops the activity reference; the
+	 * container reference is kept.
 	 */
 	public void clear() {
+		handler.removeCallbacks(retryTask);
 		if (adMob != null) {
 			adMob.destroy();
 		}
@@ -74,8 +100,9 @@
 		adMob = new AdView(act, AdSize.BANNER, AD_MOB_ID);
 		adMob.setTag(AD_MOB_TAG);
 		// The tag lookup tells the first arrival from later ones: the first received ad adds the
-		// view to the container, and later ones only make it visible again. A failure hides the
-		// view only if it was already added.
+		// view to the container, and later ones only make it visible again. Any arrival resets the
+		// retry count. A failure hides the view only if it was already added, and then schedules a
+		// retry of the same request.
 		adMob.setAdListener(new AdListener() {
 			@Override
 			public void onDismissScreen(Ad arg0) {
@@ -87,6 +114,7 @@
 				Log.d(TAG, "AdMob: onFailedToReceiveAd");
 				if (parent.findViewWithTag(AD_MOB_TAG) != null)
 					adMob.setVisibility(View.INVISIBLE);
+				scheduleRetry(error);
 			}
 
 			@Override
@@ -102,6 +130,8 @@
 			@Override
 			public void onReceiveAd(Ad arg0) {
 				Log.d(TAG, "AdMob: onReceiveAd");
+				failedAttempts = 0;
+				handler.removeCallbacks(retryTask);
 				if (parent.findViewWithTag(AD_MOB_TAG) == null)
 					parent.addView(adMob);
 				else {
@@ -110,10 +140,16 @@
 			}
 		});
 
-		final AdRequest request = new AdRequest();
+		request = new AdRequest();
 		request.setGender(AdRequest.Gender.MALE);
-		// The request carries a gender and the fixed keyword list before loading.
+		// The request carries a gender and the fixed keyword list before loading. It is kept so
+		// that retries send exactly the same request.
 		setKeywords(request);
+		failedAttempts = 0;
+		loadRequest();
+	}
+
+	private void loadRequest() {
 		// run() executes on the calling thread
 		new Thread(new Runnable() {
 			@Override
@@ -123,6 +159,24 @@
 		}).run();
 	}
 
+	private void scheduleRetry(ErrorCode error) {
+		if (act == null || adMob == null)
+			return;
+		if (error == ErrorCode.INVALID_REQUEST) {
+			Log.d(TAG, "AdMob: invalid request, not retrying");
+			return;
+		}
+		if (failedAttempts >= MAX_RETRIES) {
+			Log.d(TAG, "AdMob: giving up after " + failedAttempts + " retries");
+			return;
+		}
+		failedAttempts++;
+		long delay = RETRY_DELAY_MS * failedAttempts;
+		Log.d(TAG, "AdMob: retry " + failedAttempts + " in " + delay + " ms");
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, delay);
+	}
+
 	private void setKeywords(AdRequest request) {
 		for (String keyword : ADMOB_KEYWORDS) {
 			request.addKeyword(keyword);
